Each read of the recharge list parses the whole stored JSON again, even when the text is the same as last time, and the reading screen asks for it whenever it needs the list. Repeated reads of unchanged text should not pay for parsing again. They may return the same object, which callers should treat as read-only. A newly saved list must show up on the next read.

getRechargeList fetches the string under RECHARGE_JSON and passes it straight to JsonUtil.jsonToBean, so the cost of building a RechargeBean is paid on every call. Nothing links one call to the next, although the text probably changes far less often than it is read: HomeActivity saves it through setRechargeJson, while BaseReadActivity fetches the bean for reading. A text that fails to parse is no cheaper, since the exception is raised and swallowed again each time before null comes back.

I want to remember the last text together with the bean it produced, and parse only when the stored text differs. The obvious alternative is to drop the remembered bean inside setRechargeJson, but that relies on every write going through that one setter. RECHARGE_JSON is public, so a value saved or removed directly through ConfigService would leave a stale bean behind. Comparing the stored text on each read avoids that and leaves the setter alone. The store lookup and a string comparison remain, which should be small next to building an object tree.

Take a stored text of {"a":1} read twice. Today jsonToBean runs twice and yields two separate beans. With the new lines the first call parses and remembers the result, and the second finds equal text and returns the same bean. If {"a":2} is saved next, the comparison fails, the new text is parsed and it replaces the old pair. With nothing stored the text is the empty string. That goes to the parser on every call today, and will go there only on the first of several consecutive reads, with whatever that parse gave, null included, returned afterwards.

The text and the bean have to travel together. With two separate static fields, a reader on another thread could match the new text and pick up the old bean. A small immutable holder behind one volatile field rules that out. Two threads arriving at once may both parse, which is harmless and does not justify a lock. A null text never counts as a match, so it simply takes the parsing route as it does now. The price is that one string and one bean stay in memory for the life of the process.

The difference a caller can notice is identity: repeated reads share an instance, so a change made to the bean by one screen would be seen by the next. It still has to be checked that BaseReadActivity only reads from its rechargeList. The class comment should mention the sharing as well. Tests should pin down that two reads of unchanged text return the same instance, that saving different text yields a bean for that text, that a direct write or removal through ConfigService is picked up, and that malformed text gives null on the first read and on later ones.

@@ -3,7 +3,8 @@
  * user id, two device identifiers and the cached recharge list JSON. Each value has its own key
  * with a setter and getter. The remove methods clear only the token, user and user id, leaving
  * both identifier keys in place. getRechargeList turns the stored recharge JSON back into a
- * RechargeBean.
+ * RechargeBean and returns the same instance until that JSON changes, so callers should treat it
+ * as read-only.
  */
 package com.caldetro.book.constansts;
 
@@ -83,15 +84,36 @@
 
     public static final String RECHARGE_JSON = "recharge_json_new";
 
+    // The last parsed text and its bean sit in one object, so that a reader on another thread
+    // never pairs a text with the bean of a different one.
+    private static volatile ParsedRecharge lastRecharge;
+
+    private static final class ParsedRecharge {
+        final String json;
+        final RechargeBean bean;
+
+        ParsedRecharge(String json, RechargeBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
+
     public static RechargeBean getRechargeList() {
         // Reads what setRechargeJson last saved, with an empty default when nothing is stored.
         String json = ConfigService.getStringValue(RECHARGE_JSON, "");
+        ParsedRecharge last = lastRecharge;
+        if (last != null && json != null && json.equals(last.json)) {
+            return last.bean;
+        }
+        RechargeBean bean = null;
         try {
-            return JsonUtil.jsonToBean(json, RechargeBean.class);
+            bean = JsonUtil.jsonToBean(json, RechargeBean.class);
         } catch (Exception e) {
             // 解析失败时返回 null
         }
-        return null;
+        // A failed parse is remembered too: the same text would only fail again.
+        lastRecharge = new ParsedRecharge(json, bean);
+        return bean;
     }
 
     public static void setRechargeJson(String s) {
